In the shooting minigame, bubbles arrive at the same steady pace from the first second to the last, so a round never builds any pressure from the bubbles themselves. Keep the opening pace for roughly the first quarter of the sixty-second round, then have bubbles come gradually faster, down to a sensible limit. Later rounds will therefore offer more bubbles to hit. The layout of saved games must not change.

A new game sets `nextBubbleTime` to 0.625 and `timerValue` to 60. Each time the countdown in `updateTimer` reaches zero, `currentBubbleTime` is refilled from `nextBubbleTime` and `bubblesSpawned` goes up by one. Nothing in that spawn step touches the interval, so the pace is flat: ignoring the small overshoot of each frame, that is about 96 bubbles a minute, with the last ten seconds as relaxed as the first ten. The interval is already a field and a running count already sits beside it, so the pieces for a ramp exist and only the rule is missing.

I want the ramp driven by the number of bubbles spawned, with the interval itself stepping down. The obvious alternative is to compute the interval from `timerValue`, but that ties the pace to the clock and makes `nextBubbleTime` redundant as state. Stepping the field keeps it the single source for the countdown. Both fields are probably written with a saved game, which still has to be checked; if so, a resumed round carries on at the pace it had reached, with no new value to store. A save made before this change would hold 0.625 and a possibly high count, and it would ease down one step per bubble instead of jumping straight to the limit.

For the numbers, I keep the first 24 bubbles at 0.625, which is 24 × 0.625 = 15 seconds, a quarter of the round. After that each spawn takes 0.005 off, with a floor of 0.4. The descent from 0.625 to 0.4 takes 45 steps, about 23 seconds, so the floor arrives roughly 38 seconds in and the rest of the round runs at full pace. A full round then yields around 125 bubbles. That also raises the score a good player can reach, which is an intended consequence.

The order within the spawn step matters. I count the bubble first, then adjust the interval, then refill the countdown, so the new value governs the very next gap. At spawn 10 the countdown is refilled with 0.625 both today and afterwards. At spawn 25 it gets 0.625 today and 0.620 under the new rule. At spawn 100 it gets 0.625 today and 0.4 afterwards. The first bubble still appears on the first enabled tick, because the starting value of `currentBubbleTime` is unchanged.

A test should pin the gap after spawn 24 at 0.625, the gap after spawn 25 at 0.620, and the gap at 0.4 from spawn 70 onwards, never lower. Repeated float subtraction can drift slightly, so comparisons on the way down need a small tolerance; the clamp makes the floor itself exact. The opening value moves into a named constant so that it sits next to the floor and the step, since the three only make sense when tuned together.

@@ -42,8 +42,27 @@
 	private int loadedShooterPos;
 
 	/**
-	 * nextBubbleTime is the spawn interval in seconds; currentBubbleTime counts down to the next
-	 * spawn and starts at 0, so the first bubble appears on the first enabled tick.
+	 * Spawn interval in seconds at the start of a game, and the shortest it is allowed to become.
+	 */
+	private static final float START_BUBBLE_TIME = 0.625f;
+	private static final float MIN_BUBBLE_TIME = 0.4f;
+
+	/**
+	 * Number of bubbles spawned at the starting interval before the pace picks up. 24 bubbles at
+	 * 0.625 s cover the first 15 s of the game.
+	 */
+	private static final int STEADY_BUBBLES = 24;
+
+	/**
+	 * Seconds taken off the spawn interval by each bubble after the steady ones. The minimum is
+	 * reached about 45 bubbles later.
+	 */
+	private static final float BUBBLE_TIME_STEP = 0.005f;
+
+	/**
+	 * nextBubbleTime is the current spawn interval in seconds, which shrinks as the game goes on;
+	 * currentBubbleTime counts down to the next spawn and starts at 0, so the first bubble appears
+	 * on the first enabled tick.
 	 */
 	private float nextBubbleTime, currentBubbleTime;
 	private int bubblesSpawned, bubblesPopped;
@@ -70,7 +89,7 @@
 	public ShootingGame(final GameScene gameParent){
 		super(gameParent, true, false);
 		timerValue = 60;
-		nextBubbleTime = 0.625f;
+		nextBubbleTime = START_BUBBLE_TIME;
 		currentBubbleTime = 0f;
 		bubblesSpawned = 0;
 		bubblesPopped = 0;
@@ -145,8 +164,12 @@
 			// spawns during the intro or outro animations.
 			currentBubbleTime -= dt;
 			if(currentBubbleTime <= 0){
+				bubblesSpawned ++;
+				// Past the steady opening, every bubble brings the next one a little sooner.
+				if(bubblesSpawned > STEADY_BUBBLES){
+					nextBubbleTime = Math.max(MIN_BUBBLE_TIME, nextBubbleTime - BUBBLE_TIME_STEP);
+				}
 				currentBubbleTime = nextBubbleTime;
-				bubblesSpawned ++;
 				
 				ShootingBubble newBubble = new ShootingBubble(ABPApp.rand.nextInt(3), bubblesGroup);
 				boolean animateToLeft = ABPApp.rand.nextInt(2) == 0;
